Rendering a collection difference leaves stray pages on the thread's clipboard when it fails part way. Both the page form and the page list form create a result page and fill it element by element. If one element cannot be rendered, appended or merged, the caller gets an exception but no handle on what was already created, so those pages linger. A failed rendering should take its own half-built result, and the element page in hand, off the clipboard. The caller should still receive the original exception, and successful renderings must come out exactly as today.

The two renderers share a shape. generateAsPage gets a page from buildPage and appends one page per element to pxChangeList. generateAsPageList creates a Code-Pega-List page and, for each element, obtains that element's list page, copies it over and removes the child from the clipboard. Both hand the finished page back only at the very end, through return cpResult.

That last point is the cause of the trouble. Until the return happens, the only reference to the new page is a local variable. When anything inside the loop throws, the local goes away, but the page was made through the PRThread and, as far as I can tell, stays registered there. The caller cannot clean it up, because all it ever receives is the exception.

The list renderer already shows that somebody cares about this. It calls childResultsPage.removeFromClipboard() after each merge, with a comment about removing the others once their elements are in the result. So this code already treats temporary pages as its own to dispose of. It only does so on the path where nothing goes wrong, and I want the same ownership to hold when something does.

Take a collection with three element differences, A, B and C, rendered as a page list, where copying B's rows throws. Under the present lines A's list has been merged and removed, B's list page exists, and the exception leaves the method before B's removeFromClipboard is reached. Two pages are left over: B's list and the result holding A's rows. With the new lines B's list is discarded where the copy fails, the result is discarded one level up, and the exception that comes out is the same object the copy threw.

If B's own generateAsPageList throws instead, there is no child page in hand at this level. The present lines leave just the partial result behind. The new ones discard that result, and whatever B created internally is B's concern. Elements that themselves contain collection differences probably render them through this same code, in which case each nested level tidies up after itself as the exception passes through.

generateAsPage has the same gap with a small difference. The element page is created and passed to propResults.add in a single expression, so if add rejects it, nothing holds a reference to the page. I need to name that page before adding it, so that a failed add can discard it. The lookup of pxChangeList also belongs inside the protected region, because the collection page already exists by then and an exception from getProperty would strand it just the same.

buildPage is the third spot, and an easy one to overlook. It creates the Embed-Compare-Change-Collection page and then writes three strings into it. A null change type shows the problem: mChangeType.toString() throws a NullPointerException after the page has been created, and generateAsPage never receives a page it could discard. Callers pass one of the constants Modified, Inserted or Removed, so this is not an expected input, but a putString that throws would have the same effect. The cleanup for that page therefore has to live in buildPage itself.

The obvious alternative is a finally block with a success flag. It works, but a flag in every method reads worse than a catch that discards and rethrows, and an exception thrown by the cleanup inside finally would replace the one that matters. Catching RuntimeException and Error together covers everything these methods can throw, since none of them declares a checked exception, and rethrowing the caught variable keeps both its type and its stack trace. Errors are included because running out of memory while filling a large page is exactly when leftovers hurt.

Another option is to render all the elements first and create the result page only when every one has succeeded. That would shrink the window for the result, but it would keep every child page on the clipboard at once, whereas the list renderer now keeps one child at a time beside the result. For big collections that is a worse trade, and the child pages would still need cleaning up after a failure. It would also change the order in which pages are created, which I prefer to leave alone.

The cleanup must never hide the cause. If removeFromClipboard fails while I am already handling a failure, the secondary problem is attached to the first as a suppressed exception and the first one continues upwards. One detail needs care: addSuppressed refuses an exception that is asked to suppress itself, so the helper compares the two before attaching. A null element page would also make the cleanup trip over a NullPointerException, and that lands in the same handler without displacing the original.

On the normal path the child list is removed after a successful copy, outside the inner try. If that removal itself throws, the exception propagates as it does now, and the outer handler discards the result. I do not retry the child removal, since a second attempt immediately after a failed one is unlikely to do better. The order on success is still render, copy, remove for each element in turn.

There is one thing I leave as it is. After a successful add, the element page is left alone, both when the whole rendering succeeds and when a later element fails. I expect add to embed the page, so that discarding the collection page takes the earlier elements with it. If add copies instead, the source pages already outlive a successful rendering today, and that would be a separate question; it still has to be checked against the clipboard's behaviour.

Structurally I put the per-element work into two small private methods, one for appending and one for merging, because each needs its own try around a page that lives for only one iteration. Nesting a try inside the loop inside another try would bury the simple story of the renderers. A single static helper does the discarding for all five places that need it, so the suppression rule is written once. The public methods keep their signatures, and the overview comment at the top gains a sentence on what a failed rendering leaves behind.

A test should use stub pages that record removeFromClipboard calls. With the second of three elements failing to render, it should check that the result page is removed once, that the third element is never asked, and that the very same exception instance arrives. Variants should fail the add and the merge and expect the element page to be removed too, fail a putString in buildPage, and make the cleanup itself throw to see it appear as suppressed. A run where everything succeeds should confirm that the result page is never removed and that each child list is removed exactly once.

@@ -4,7 +4,8 @@
  * the clipboard in two shapes. generateAsPage builds one Embed-Compare-Change-Collection page and
  * appends each element's own page to its pxChangeList. generateAsPageList instead merges each
  * element's list page into a single Code-Pega-List. Both create their pages through the thread
- * held by ThreadContainer.
+ * held by ThreadContainer. When a rendering fails part way, the pages it has created and not yet
+ * handed over are removed from the clipboard again and the original exception is passed on.
  */
 package com.lanritec.belvarex.data.internal.compare;
 
@@ -86,13 +87,22 @@
     {
         ClipboardPage cpResult = buildPage();
 
-        // Each element's page is added to pxChangeList in the order of mElements, giving one
-        // nested page per element difference.
-        ClipboardProperty propResults = cpResult.getProperty( "pxChangeList");
-
-        for (Difference idContent : mElements)
-        {
-            propResults.add( idContent.generateAsPage() );
+        try
+        {
+            // Each element's page is added to pxChangeList in the order of mElements, giving one
+            // nested page per element difference.
+            ClipboardProperty propResults = cpResult.getProperty( "pxChangeList");
+
+            for (Difference idContent : mElements)
+            {
+                appendElementPage( propResults, idContent );
+            }
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The caller never sees this page, so nobody else could remove it.
+            discardPage( cpResult, failure );
+            throw failure;
         }
 
         return cpResult;
@@ -134,20 +144,64 @@
         // copyAllFromPageList appends one child at a time.
         ClipboardPage cpResult = prtRef.createPage("Code-Pega-List", null);
 
-        for (Difference idContent : mElements)
-        {
-            ClipboardPage childResultsPage = idContent.generateAsPageList();
-
-            //  Add the elements into this newly created page
-            CompareUtilities.copyAllFromPageList(cpResult, childResultsPage);
-
-            //  The elements are in thsi result now, remove the others
-            childResultsPage.removeFromClipboard();
+        try
+        {
+            for (Difference idContent : mElements)
+            {
+                mergeElementPageList( cpResult, idContent );
+            }
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // The caller never sees this page, so nobody else could remove it.
+            discardPage( cpResult, failure );
+            throw failure;
         }
 
         return cpResult;
     }
 
+    /**
+     * Renders one element as a page and appends it to the given change list. An element page that
+     * cannot be appended is removed from the clipboard.
+     */
+    private void appendElementPage( final ClipboardProperty aChangeList, final Difference aElement )
+    {
+        ClipboardPage cpElement = aElement.generateAsPage();
+
+        try
+        {
+            aChangeList.add( cpElement );
+        }
+        catch (RuntimeException | Error failure)
+        {
+            discardPage( cpElement, failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Renders one element as a list page and copies its entries into the given result. The
+     * element's list page is removed from the clipboard whether or not the copy succeeds.
+     */
+    private void mergeElementPageList( final ClipboardPage aResult, final Difference aElement )
+    {
+        ClipboardPage childResultsPage = aElement.generateAsPageList();
+
+        try
+        {
+            CompareUtilities.copyAllFromPageList(aResult, childResultsPage);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            discardPage( childResultsPage, failure );
+            throw failure;
+        }
+
+        //  The elements are in the result now, remove the page they came from
+        childResultsPage.removeFromClipboard();
+    }
+
     private ClipboardPage buildPage()
     {
 
@@ -155,16 +209,44 @@
 
         ClipboardPage cpResult = prtRef.createPage("Embed-Compare-Change-Collection", null);
 
-        // The change type and both references are written as strings, so the page records what
-        // kind of change happened and where.
-        cpResult.putString( "pxChangeType", mChangeType.toString() );
-        cpResult.putString( "pxPreviousReference", mPreviousReference );
-        cpResult.putString( "pxCurrentReference", mCurrentReference );
+        try
+        {
+            // The change type and both references are written as strings, so the page records what
+            // kind of change happened and where.
+            cpResult.putString( "pxChangeType", mChangeType.toString() );
+            cpResult.putString( "pxPreviousReference", mPreviousReference );
+            cpResult.putString( "pxCurrentReference", mCurrentReference );
+        }
+        catch (RuntimeException | Error failure)
+        {
+            discardPage( cpResult, failure );
+            throw failure;
+        }
 
         return cpResult;
     }
 
     /**
+     * Removes a page that a failed rendering leaves behind. A problem during the removal is attached
+     * to the failure as suppressed, so that it never replaces the original cause.
+     */
+    private static void discardPage( final ClipboardPage aPage, final Throwable aFailure )
+    {
+        try
+        {
+            aPage.removeFromClipboard();
+        }
+        catch (RuntimeException | Error secondary)
+        {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (secondary != aFailure)
+            {
+                aFailure.addSuppressed( secondary );
+            }
+        }
+    }
+
+    /**
      * Allows tagging differences with a context label for a compare
      */
     @Override public void setContextLabel( String contextLabel )
